The audio page has one time label, and it cannot say how long the item is once playback begins. When the player is ready the label shows the length, but the first progress update replaces it with the elapsed time, and the length never comes back. Listeners cannot tell how much is left, or judge a drag against the whole.

Show elapsed time and length together, as in "1:15 / 3:25", while playing, dragging and after the end. If the length is unknown, show elapsed time alone. Dragging before the item is ready must not cost the label its length or the bar its range.

The label tv_duration has two jobs that exclude each other. On STATE_READY it receives getDurationText(player.getDuration()), which is the length of the item. Then the handler's message 0 finds lastPosition at 0 and writes "0:00" over it, and from there on the label carries only elapsed time. So the length is on screen for a moment at the start and gone for the rest of the session.

Nothing in the fragment keeps the length either. It is read from the player inside the ready branch, used for the label and for progressbar.maxProgress, and then dropped. The drag preview, the progress update and the reset on STATE_ENDED each format a single position by themselves, so none of them has a total to put beside it. I need to store the length once and have every writer of the label go through the same routine.

The ready branch has a second weakness that matters here. It uses the label's text as its memory: it acts only while the text equals "00:00", which is probably what the layout starts with. If the user drags before the player is ready, onMove writes something like "0:10", the comparison fails, and neither the length nor maxProgress is ever set. Since the combined label depends on the length arriving, I want that condition to ask whether the length is known, not what the label happens to say.

So I add a totalDuration field in milliseconds, with 0 meaning not known, and a private showPosition that writes the elapsed time and appends the length when totalDuration is above 0. The ready branch stores the length when it has none yet and the player reports a positive one, sets the bar's maximum in the same whole seconds as now, and refreshes the label from lastPosition. All four other places that write the label call showPosition with the position they already have.

I considered asking player.getDuration() each time the label is written. That avoids a field, but the handler rewrites the label on every tick while lastPosition is 0, and each write would then have to decide again whether the reported value is usable. It would also leave the ready branch still in need of some way to know it has done its work. A separate label for the length is the other option, but it needs a layout change and would have to be shown and hidden along with the existing one; one label with both values is smaller.

Take an item of 205000 ms. Today the label goes to "3:25" on ready and then to "0:00" at the first tick; with lastPosition 5000 and a current position of 6040 it reads "0:06", and a drag to 75 previews "1:15". With the new lines the same moments give "0:00 / 3:25" on ready and at the first tick, "0:06 / 3:25" at 6040 and "1:15 / 3:25" during the drag. At the end it goes back to "0:00 / 3:25", where today it reads "0:00". The bar's maximum is 205 in both cases.

For the early drag, suppose onMove reports 10 before the player is ready. Both versions preview "0:10", since no length is known yet. When ready arrives, the present check sees "0:10" instead of "00:00" and skips everything. The new check sees totalDuration at 0, stores 205000, sets the maximum to 205 and writes lastPosition with the length. If the finger is still down at that instant, the label may briefly show lastPosition instead of the previewed one, and the next move corrects it; I accept that.

A source without a known length, such as a live stream, probably makes the player report a negative marker value. Today that value would be formatted into the label and divided into maxProgress. With the check for a positive length, the label shows elapsed time only and the bar keeps whatever maximum it has. Because totalDuration stays 0, a later STATE_READY tries again. Once a length is stored, later ready states leave the label and the bar alone, much as the text comparison does now.

setupPlayer creates a new AudioPlayer, so I set totalDuration to 0 there. Otherwise a second call would keep the previous player's length and the ready branch would never act for the new one. PlayerActivity constructs the fragment without arguments and calls onDetail(model); neither needs to change. getDurationText keeps its format, so an item over an hour still reads in minutes, for example "62:05". The text does get longer, so whether the layout gives tv_duration enough width still has to be checked on a narrow screen.

A test should pin the label for a 205000 ms item on ready, at 6040, during a drag to 75 and after the end. It should also cover a drag before ready, expecting the maximum of 205 afterwards, and a player reporting a non-positive length, expecting "0:06" with no separator. The comments in these places that quote the old label texts have to follow the new ones.

@@ -77,6 +77,11 @@
      */
     private var lastPosition = 0L
     /**
+     * Length of the item in ms, stored once the player reports it; 0 until then, and for as long
+     * as the length is unknown.
+     */
+    private var totalDuration = 0L
+    /**
      * Written by onInit and by every isShowContent assignment, including assignments the setter
      * ignores.
      */
@@ -181,8 +186,9 @@
                 }
 
                 override fun onMove(progress: Int) {
-                    // progress is in seconds, so 75 previews "1:15" without seeking.
-                    view.tv_duration.text = getDurationText(progress*1000L)
+                    // progress is in seconds, so 75 in a 205 s item previews "1:15 / 3:25"
+                    // without seeking.
+                    showPosition(progress*1000L)
                 }
 
                 // Updates resume only if playback is on; a bar at 42 seeks to 42000 ms, which also
@@ -286,6 +292,8 @@
 
     fun setupPlayer(){
         player = AudioPlayer(context!!)
+        // A new player has not reported a length yet.
+        totalDuration = 0L
         player.stateEvent = object : AudioPlayer.PlayerStateEvent{
             override fun onLoading(isLoading: Boolean) {
             }
@@ -294,22 +302,25 @@
                 toast("网络繁忙，请稍后再试")
             }
 
-            // On STATE_READY the label gets the total duration and the bar its maximum in seconds,
-            // but only while the label text equals "00:00".
+            // The first STATE_READY with a known length stores it, gives the bar its maximum in
+            // seconds and adds the length to the label. Later ones change nothing, and an unknown
+            // length (not above 0) is skipped.
             override fun onStateChange(playbackState: Int) {
                 when(playbackState){
                     Player.STATE_READY -> {
-                        if("00:00" == view!!.tv_duration.text){
-                            view!!.tv_duration.text = getDurationText(player.getDuration())
-                            view!!.progressbar.maxProgress = (player.getDuration()/1000).toFloat()
+                        val duration = player.getDuration()
+                        if(totalDuration == 0L && duration > 0L){
+                            totalDuration = duration
+                            view!!.progressbar.maxProgress = (duration/1000).toFloat()
+                            showPosition(lastPosition)
                         }
                     }
-                    // On end, the bar and label reset to zero, and the current playAudio is passed
-                    // to player.starPlay before seeking to 0.
+                    // On end, the bar and the elapsed part of the label reset to zero, and the
+                    // current playAudio is passed to player.starPlay before seeking to 0.
                     Player.STATE_ENDED -> {
                         view!!.progressbar.progress = 0
                         lastPosition = 0L
-                        view!!.tv_duration.text = getDurationText(lastPosition)
+                        showPosition(lastPosition)
                         player.starPlay = playAudio
                         player.seekTo(lastPosition)
                     }
@@ -332,16 +343,17 @@
             }
             when (msg.what) {
                 0 -> {
-                    // While lastPosition is still 0 the label is rewritten to "0:00" on every
-                    // tick.
+                    // While lastPosition is still 0 the elapsed part of the label is rewritten to
+                    // "0:00" on every tick.
                     if(instance.lastPosition == 0L){
-                        instance!!.view!!.tv_duration.text = instance.getDurationText(instance.lastPosition)
+                        instance.showPosition(instance.lastPosition)
                     }
                     // Progress is in whole seconds, updated once 1000 ms more have played.
-                    // For example, with lastPosition 5000 and currentPosition 6040, the label
-                    // shows "0:06", the bar goes to 6 and lastPosition becomes 6040.
+                    // For example, with lastPosition 5000 and currentPosition 6040 in a 205 s
+                    // item, the label shows "0:06 / 3:25", the bar goes to 6 and lastPosition
+                    // becomes 6040.
                     if((instance!!.player.getCurrentPosition() - instance.lastPosition)>=1000 ){
-                        instance!!.view!!.tv_duration.text = instance.getDurationText(instance.player.getCurrentPosition())
+                        instance.showPosition(instance.player.getCurrentPosition())
                         instance!!.view!!.progressbar.progress = (instance.player.getCurrentPosition() / 1000).toInt()
                         instance.lastPosition = instance.player.getCurrentPosition()
                     }
@@ -398,6 +410,15 @@
     }
 
     /**
+     * Writes the elapsed time to the label, followed by the length once it is known: 75000 ms into
+     * a 205000 ms item gives "1:15 / 3:25", or just "1:15" while totalDuration is 0.
+     */
+    private fun showPosition(position : Long){
+        val elapsed = getDurationText(position)
+        view!!.tv_duration.text = if(totalDuration > 0L) elapsed+" / "+getDurationText(totalDuration) else elapsed
+    }
+
+    /**
      * The model is not read; playback starts only when the pager is on page 0, the same check
      * onInit makes.
      */
